Photos sent to the app while an import is still running are thrown away without a word: the second pick or share does nothing, and its photos never reach the queue. Such an import should wait and then run, whether local or not. Progress should cover everything accepted so far, and one closing message should report on all of it. A photo already running or waiting in the same mode should not be taken twice, and one import breaking down must not stop those behind it. The job returned for a waiting import should end when that import does. An import on its own should behave as it does today.

The gap sits in the first statement of importPhotos. It returns at once when importing is true or when uris is empty, and the comment above it says outright that later calls are ignored rather than queued. For an empty list that is right. For a real list of photos it is a silent loss, because the return comes before any message is set and before any counter moves.

MainActivity starts imports both through importLocal and through importPhotos, and importLocal only forwards to importPhotos, so both routes meet the same guard. A button can be disabled while work is going on, but photos probably also arrive from outside the screen, and the user then has no hint that the second set was refused.

A concrete case: the first call brings a, b and c, and while it runs a second call brings d and e. Under the present lines importTotal is 3, the second call returns immediately, and the closing text is "3 photos imported." Nothing mentions d or e. What I want is for importTotal to go from 3 to 5 when the second call arrives, for importedCount to climb to 5, and for the closing text to be "5 photos imported."

The smallest answer would be a lock around the existing body, so that each call simply runs after the previous one. I don't like what that does at the seams. importing would drop to false between two imports, the service would be told the import is over and then active again, importedCount would restart at 0, and each closing message would replace the one before it. A failure reported by the first import could vanish before anyone reads it.

The importing flag matters for more than display. finishLocalPhotos reads it to compute queueIdle, and only offers originals for replacement when no import runs. If the flag fell for a moment between two waiting imports, a refresh landing there could raise an approval request in the middle of the work. So the flag has to stay true from the first request until none is left.

That leads me to an object that lives exactly that long. ImportSession holds the requests that are running or waiting, the shared tally, the error texts, and a Mutex that hands out turns. importPhotos joins the open session or opens a new one, waits for its turn, and does its own work in its own coroutine. Mutex serves waiters in the order they came, so imports run in the order they were asked for.

I prefer this to one loop that drains a list on behalf of every caller. Each call keeps its own coroutine, so the job that importPhotos returns still ends when that call's photos are through. Cancelling one call also doesn't strand the others: the finally block takes its request out of the session, and only the call that leaves the session empty closes it.

Deciding who reports needs care. The report has to come from the last request, and I check that by asking whether the request is the last one in the list, not whether the list has size one. When the lock is released, the next coroutine may start running before the previous one has reached its finally block, so a size check could briefly count a request that is already done. Position in the list doesn't have that weakness. If a new call joins while the report is being shown, it becomes the last and reports again with the full count.

Queueing brings a new risk that the old guard hid. If the same list is delivered twice during an import, the second delivery is ignored today, and a naive queue would import everything twice. So photosToAdd leaves out any URI that a running or waiting request of the same mode already has. With a and b running, a second call with b and c adds only c, and importTotal becomes 3. A local and a non-local request for the same photo are different work, so both stand. The cost is that a photo which has already failed in the running request can't be asked for again until that request leaves the session, which seems fair since the closing message then reports the failure.

Grants have to travel with their request. Today retainGrants runs before any URI is read, and that order must hold for a request that has waited. I keep the whole LocalImports on the request even when some of its URIs were left out, and retain it at the start of the request's turn.

One broken request must not take the rest down. The present catch covers the whole import, so if retainGrants throws, the user sees that exception's text, or "Could not import these photos" when it has none, with no count. In a session, that reason is recorded and the next request goes ahead. For a lone request the wording must not change, so when no request got to its end I show just the recorded reason. It is the last entry in the list, because the photo errors of that request come before it.

Per-photo failures keep their form. In the earlier example, if e fails without a message, the close reads "4 photos imported. A photo could not be imported" in the error style. The analytics event stays one per request with the same three keys, so its requested_count still describes a single import and not the merged run. The refresh after each request stays as well, which lets the photos of the first import appear while the second is still working.

importInParallel is called today inside the launched coroutine, and I'm moving that work to a function of its own. Wrapping it in coroutineScope gives it a scope that ends with the request, so nothing started for one request can run on into the next turn. I haven't confirmed how importInParallel starts its workers, but it has a scope around it either way. All the session's fields are handled from viewModelScope; one of the two callbacks already raises importedCount, so they probably arrive on the main thread too, which is worth checking.

Tests should pin down a second call made during the first: both sets are imported, importing never goes false in between, importTotal is the sum, and one message covers both. Further cases are a repeated list that adds nothing, the same photo in both modes, a first request whose grants fail while the second still succeeds, and a lone import whose message, counters and flags match today's. An empty list should still leave the counters and the message alone.

@@ -6,7 +6,8 @@
  * original is replaced. That approval is kept as a PendingIntent, and its photo ids are saved to
  * shared preferences so completeReplacementApproval can recover them. The importing, working and
  * finishingReplacements flags keep import, save and replacement passes from overlapping, while
- * processing itself runs in PhotoService.
+ * processing itself runs in PhotoService. An import asked for while another one runs joins the
+ * open ImportSession, waits for its turn there and is reported together with the rest.
  */
 package ke.co.pichalite
 
@@ -25,7 +26,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -54,6 +58,49 @@
      */
     fun replayOnboarding() {
         showOnboarding = true
+    }
+
+    /**
+     * What one importPhotos call adds to a session. The grants are kept whole, even when some of
+     * the call's photos were left out as repeats.
+     */
+    private class ImportRequest(
+        val uris: List<Uri>,
+        val local: Boolean,
+        val grants: LocalImports?,
+    )
+
+    /**
+     * One stretch of importing, from the first request until none is left. Requests take turns in
+     * the order they joined, and the last one reports for all of them.
+     */
+    private class ImportSession {
+        /**
+         * Held by the request at work; the others wait for it.
+         */
+        val turn = Mutex()
+
+        /**
+         * The request at work and those waiting, in the order they joined.
+         */
+        val requests = mutableListOf<ImportRequest>()
+
+        var imported = 0
+        val errors = mutableListOf<String>()
+
+        /**
+         * Requests that got to their end, even if some of their photos failed.
+         */
+        var completed = 0
+
+        /**
+         * Leaves out repeats, and photos that a running or waiting request of the same mode
+         * already has. For example, with a and b running, a call with b and c adds only c.
+         */
+        fun photosToAdd(uris: List<Uri>, local: Boolean): List<Uri> {
+            val covered = requests.filter { it.local == local }.flatMap { it.uris }.toSet()
+            return uris.distinct().filterNot { it in covered }
+        }
     }
 
     private companion object {
@@ -67,6 +114,9 @@
     var state by mutableStateOf(QueueState())
         private set
 
+    /**
+     * Stays true until the last waiting import is through, without dropping in between.
+     */
     var importing by mutableStateOf(false)
         private set
 
@@ -77,14 +127,15 @@
         private set
 
     /**
-     * Reset to 0 at the start of each import and raised once per successful photo, for progress
-     * display.
+     * Reset to 0 when an import starts with no other running, and raised once per successful
+     * photo, for progress display. Imports that had to wait keep counting on.
      */
     var importedCount by mutableIntStateOf(0)
         internal set
 
     /**
-     * Counts distinct URIs, so a photo picked twice counts once.
+     * Counts distinct URIs, so a photo picked twice counts once. It grows when another import
+     * joins the one that is running.
      */
     var importTotal by mutableIntStateOf(0)
         private set
@@ -111,6 +162,11 @@
      */
     private var approvalPhotos: List<Photo> = emptyList()
     private var finishingReplacements = false
+
+    /**
+     * Set from the first import request until none is left, exactly as long as importing is true.
+     */
+    private var importSession: ImportSession? = null
 
     /**
      * Copies the photo list on the caller's thread before switching to IO, then calls the
@@ -144,6 +200,10 @@
 
     fun saveToGallery() = operateSelected("saved to Gallery") { localFiles.exportToGallery(it) }
 
+    /**
+     * The grants travel with the request, so an import that has to wait still retains them before
+     * its photos are read.
+     */
     fun importLocal(result: LocalImports) {
         importPhotos(result.uris, true, result)
     }
@@ -162,7 +222,8 @@
             val requests = mutableListOf<Photo>()
             var request: PendingIntent? = null
             // Captured before the IO work. Originals are only offered for replacement when nothing
-            // is pending and no import runs, but runners still start for every ready photo.
+            // is pending and no import runs or waits, but runners still start for every ready
+            // photo.
             val queueIdle = state.pending == 0 && !importing
             val photos = state.photos
             withContext(Dispatchers.IO) {
@@ -393,64 +454,126 @@
         }
     }
 
+    /**
+     * A call made during an import joins the open session and waits for its turn. Calls with no
+     * URIs, or only with photos the session already has, are ignored. The returned job ends when
+     * the photos of this call are through.
+     */
     fun importPhotos(
         uris: List<Uri>,
         local: Boolean = false,
         grants: LocalImports? = null,
     ) = viewModelScope.launch {
-            // Later calls during an import, or with no URIs, are ignored rather than queued.
-            if (importing || uris.isEmpty()) return@launch
-            importing = true
-            // Marks the import active on PhotoService and is always undone in finally.
-            PhotoService.setImportActive(true)
-            importedCount = 0
-            importTotal = uris.distinct().size
-            dismissMessage()
-            var imported = 0
-            val errors = mutableListOf<String>()
-            try {
-                // The service is started before importing so processing can begin as photos
-                // arrive.
-                if (!state.paused) startProcessing()
-                withContext(Dispatchers.IO) {
-                    // The grants are retained before any URI is read.
-                    grants?.let { localFiles.retainGrants(it) }
-                }
-                // Each success raises both the local tally, used for analytics and the message,
-                // and the observable importedCount.
-                importInParallel(
-                    uris.distinct(),
-                    { uri -> localFiles.importPhoto(uri, local) },
-                    { _ ->
-                        imported++
-                        importedCount++
-                    },
-                    { errors += it.message ?: "A photo could not be imported" },
-                )
-                PichaAnalytics.capture("photos_imported", mapOf(
-                    "requested_count" to uris.distinct().size,
-                    "imported_count" to imported,
-                    "failed_count" to errors.size,
-                ))
-                // importing is still true here, so this refresh starts runners but does not ask
-                // for replacement approval.
-                refresh()
-                if (imported > 0 && !state.paused) startProcessing()
-                // For example, 1 success gives "1 photo imported.", and 3 successes with a failure
-                // give "3 photos imported. reason" as an error.
-                showMessage(
-                    "$imported photo${if (imported == 1) "" else "s"} imported." +
-                        if (errors.isEmpty()) "" else " ${errors.first()}",
-                    errors.isNotEmpty(),
-                )
-                refreshLocalUi()
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                // Uses the default error style, unlike the other failure messages.
-                showMessage(error.message ?: "Could not import these photos")
-            } finally {
-                importing = false
-                PhotoService.setImportActive(false)
+        val session = importSession ?: ImportSession()
+        val added = session.photosToAdd(uris, local)
+        if (added.isEmpty()) return@launch
+        if (importSession == null) openImportSession(session)
+        val request = ImportRequest(added, local, grants)
+        session.requests += request
+        importTotal += added.size
+        dismissMessage()
+        try {
+            session.turn.withLock {
+                importRequest(session, request)
+                // Checked by position, not by size: the request before this one may not have left
+                // the list yet. A request that joined meanwhile reports instead.
+                if (session.requests.last() === request) reportImports(session)
             }
-        }
+        } finally {
+            // Also reached when the call is cancelled while it waits, so the others go on.
+            session.requests -= request
+            if (session.requests.isEmpty()) closeImportSession()
+        }
+    }
+
+    private fun openImportSession(session: ImportSession) {
+        importSession = session
+        importing = true
+        // Marks the import active on PhotoService and is always undone in closeImportSession.
+        PhotoService.setImportActive(true)
+        importedCount = 0
+        importTotal = 0
+    }
+
+    private fun closeImportSession() {
+        importSession = null
+        importing = false
+        PhotoService.setImportActive(false)
+    }
+
+    /**
+     * Imports the photos of one request within a scope of its own, so none of its work runs on
+     * into the next turn. A failure is recorded in the session and does not stop later requests.
+     */
+    private suspend fun importRequest(
+        session: ImportSession,
+        request: ImportRequest,
+    ): Unit = coroutineScope {
+        var imported = 0
+        var failed = 0
+        try {
+            // The service is started before importing so processing can begin as photos arrive.
+            if (!state.paused) startProcessing()
+            withContext(Dispatchers.IO) {
+                // The grants are retained before any URI is read.
+                request.grants?.let { localFiles.retainGrants(it) }
+            }
+            // Each success raises the local tally for analytics, the session's for the message,
+            // and the observable importedCount.
+            importInParallel(
+                request.uris,
+                { uri -> localFiles.importPhoto(uri, request.local) },
+                { _ ->
+                    imported++
+                    session.imported++
+                    importedCount++
+                },
+                {
+                    failed++
+                    session.errors += it.message ?: "A photo could not be imported"
+                },
+            )
+            PichaAnalytics.capture("photos_imported", mapOf(
+                "requested_count" to request.uris.size,
+                "imported_count" to imported,
+                "failed_count" to failed,
+            ))
+            // importing is still true here, so this refresh starts runners but does not ask for
+            // replacement approval.
+            refresh()
+            if (imported > 0 && !state.paused) startProcessing()
+            session.completed++
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            session.errors += error.message ?: "Could not import these photos"
+        }
+    }
+
+    /**
+     * Shows one message for every request of the session. Failures use the default error style,
+     * unlike the other failure messages.
+     */
+    private suspend fun reportImports(session: ImportSession) {
+        val imported = session.imported
+        val errors = session.errors
+        if (session.completed == 0) {
+            // No request got to its end. What stopped the latest one was recorded last, after any
+            // errors of single photos.
+            showMessage(errors.last())
+            return
+        }
+        // For example, 1 success gives "1 photo imported.", and 3 successes with a failure give
+        // "3 photos imported. reason" as an error.
+        showMessage(
+            "$imported photo${if (imported == 1) "" else "s"} imported." +
+                if (errors.isEmpty()) "" else " ${errors.first()}",
+            errors.isNotEmpty(),
+        )
+        try {
+            refreshLocalUi()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            showMessage(error.message ?: "Could not import these photos")
+        }
+    }
 }
